The event screen forgets the user's registration the moment it succeeds. After a successful "register", the interested count stays at the number that was loaded and the button can be tapped again, which posts the same interest a second time. Rotating the screen loses the fact that the user registered. If the details never loaded, for example because the screen opened offline, the button still sends an interest for an event the user cannot see. Registration should be reflected on the screen and survive recreation, so users are not misled or led into sending duplicates.

Today the register button's click listener only checks connectivity and then calls setInterestEvent with the two ids kept from the intent. That method shows a ProgressDialog, posts an InterestEventPost and, in its callback, dismisses the dialog and shows a toast. Both the "200" branch and the other branch show the same server message. Nothing else happens: the javadoc says outright that the views are not refreshed afterwards. The button stays enabled, event_interest keeps the text it got from the detail reply, and the activity keeps no record that a registration happened.

That leaves three visible gaps. First, a user who has just registered sees a count that does not include them, and may think the tap did nothing. Second, because the button is still live, a second tap sends the same InterestEventPost again. What the server does with a repeat is its own business, but the screen should not invite it. Third, onCreate only fetches details when a connection is available, and otherwise shows a toast. The listener, though, lets a later tap register even when the detail request never ran or ended in onFailure, a null body or a non-"200" status. The user would then be registering for an event whose date, description and address never appeared.

The state I need is small. A boolean marks that the detail reply was applied to the views. Another marks that a registration succeeded. An int holds the interested count as a number, with -1 meaning I could not read it as one. I keep these as fields beside deviceId and eventId, because both callbacks and the listener run long after onCreate returns and already reach fields through EventTabActivity.this.

The count needs care. The only thing I know about getNumber_interested_users() is that it is joined with "  people going" through string concatenation. That works for an int, an Integer or a String. So I read it through String.valueOf, trim it and parse it, and treat a NumberFormatException as "unknown" (-1). A small helper that takes Object covers every one of those return types, since a primitive boxes on the way in. I keep the existing setText line exactly as it is. The detail view therefore shows precisely what it shows today, and the parsed number is only used to raise the count after a registration.

When the count is unknown, I leave event_interest alone after registering instead of inventing a number. I still mark the registration and disable the button, because those do not depend on the count.

On the register callback, the "200" branch now sets registered, raises interestedCount by one when it is known, and rewrites event_interest with the same "  people going" suffix. Every path, including the null-body path and onFailure, ends by refreshing the button. As a result a refusal or a network failure gives the button back to the user. The toasts stay as they are: the server's message on both branches, "Server error,  Please try again later" for a null body, and the connectivity text on failure. The comment claiming the branches differ only in server text becomes false, so I reword it.

For the button itself I want one place that decides whether it is enabled, so the rules cannot drift apart between callbacks. A helper that enables it exactly when the user has not registered is enough. setInterestEvent disables it before enqueueing, so nothing can fire while a request is pending. The refresh afterwards either re-enables it or leaves it off after a success. I considered a separate in-flight flag, but the dialog is already modal with setCanceledOnTouchOutside(false), and disabling the button at the start covers the same ground without another field.

For the not-yet-loaded case I had two choices. I could keep the button disabled until the detail arrives, or let a tap before that reload the detail instead of registering. The first strands a user who opened the screen offline: onCreate only tries once, and nothing else on the screen retries. So the listener, after its connectivity check, calls getEventDetailList when detailLoaded is false and setInterestEvent only once it is true. detailLoaded is set at the end of the successful detail branch, after the views are filled. If the date text throws NumberFormatException in that callback, the flag stays false and the next tap tries again rather than registering against a half-filled screen.

Recreation is the other hole. On rotation the activity is rebuilt, onCreate runs again and refetches the details, so the count comes back from the server and presumably already includes the user. The registration flag has no source in the detail payload that I can rely on, though, so I save it in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState, defaulting to false. detailLoaded and interestedCount are deliberately not saved. They describe what the fresh detail request has or has not applied to the new views, and that request runs again on every onCreate.

Callers keep working. The Robolectric test builds the activity from an intent carrying the extras and calls setup(), which runs onCreate with a null bundle. With a null bundle the restore is skipped, registered is false, and the button starts enabled exactly as before. No public signature changes: getEventDetailList and setInterestEvent keep their parameters. The constructor, the apiService creation and the request bodies sent to the server are untouched, so nothing a server relies on changes.

Some examples. Suppose the detail reply has status "200", date "05-11-2019" and a count of 12. Today event_interest shows "12  people going". After a "200" interest reply the text is still "12  people going", and the button is live for another identical post. With the new lines, the detail view still shows "12  people going", interestedCount is 12 and detailLoaded is true. After the "200" interest reply the text becomes "13  people going", the button is disabled, and after a rotation the restored flag keeps it disabled. If the interest reply is instead status "400" with a refusal message, the toast shows that message, the count stays 12 as it was, and the button is enabled again.

In a second case the screen opens without a connection. Today the toast appears and a later tap, once online, posts the interest with no details shown. With the new lines, that tap runs getEventDetailList. Only after its "200" reply fills the views does the next tap register.

A test should pin down a few things. The button is enabled after setup with no saved state. A successful interest response raises a numeric count by exactly one and disables the button. A non-"200" or failed response leaves the text alone and re-enables the button. A non-numeric count leaves event_interest unchanged after success. Recreating with a bundle that carries the registered flag starts with the button disabled. And a tap before the detail has loaded sends the detail request, not the interest request.

Finally, the comments need to follow the code. The header comment says the register button posts an interest request with the same two ids; it should now also say that a tap before the details load reloads them, and that a successful registration is reflected and kept. The javadoc on setInterestEvent says the views are not refreshed, which will no longer be true, so it gets rewritten as well.

@@ -1,8 +1,11 @@
 /*
  * Shows one event's details and lets the user mark interest in it. onCreate binds the views, reads
  * the event and device ids from the intent extras and, when a connection is available, requests
- * the event detail through Retrofit. The register button posts an interest request with the same
- * two ids. Each request shows a ProgressDialog held in pd, which the callback dismisses on both
+ * the event detail through Retrofit. Once the detail has been shown, the register button posts an
+ * interest request with the same two ids; a tap before that loads the detail again instead. A
+ * successful registration raises the shown count by one, disables the button and is kept across
+ * recreation of the activity. Each request shows a ProgressDialog held in pd, which the callback
+ * dismisses on both
  * response and failure. A reply counts as success only when its status string is "200"; otherwise
  * the server's own message is shown in a toast.
  */
@@ -49,6 +52,14 @@
     private String deviceId;
     private String eventId;
     private ImageView event_image;
+    // Key under which the registration outcome is kept across recreation of the activity.
+    private static final String STATE_REGISTERED = "registered";
+    // Set once a detail reply with status "200" has filled the views.
+    private boolean detailLoaded = false;
+    // Set once the server accepted the interest for this event.
+    private boolean registered = false;
+    // The interested-user count as a number, or -1 when the reply did not carry a readable one.
+    private int interestedCount = -1;
     /**
      * The Retrofit service is built once at construction from BaseUrl's client, so the detail and
      * interest requests share it.
@@ -73,6 +84,12 @@
         // later.
         eventId     = getIntent().getExtras().getString("eventId");
         deviceId     = getIntent().getExtras().getString("deviceId");
+        // The detail payload says nothing about this device's registration, so the outcome of an
+        // earlier tap is restored from the saved state.
+        if(savedInstanceState != null){
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
+        refreshRegisterButton();
         if(AppUtils.isConnectionAvailable(this)){
             getEventDetailList(eventId,deviceId);
         }else{
@@ -84,7 +101,13 @@
                 // Connectivity is checked again on every tap, since it can change after the detail
                 // has loaded.
                 if(AppUtils.isConnectionAvailable(getApplicationContext())) {
-                   setInterestEvent(eventId,deviceId);
+                    if(!detailLoaded){
+                        // The interest is only sent for an event whose details are on screen, so
+                        // a tap before that loads them again instead.
+                        getEventDetailList(eventId,deviceId);
+                    }else{
+                        setInterestEvent(eventId,deviceId);
+                    }
                 }
                 else{
                     AppUtils.showToastShort(getApplicationContext(),"Please check your internet connection");
@@ -142,6 +165,10 @@
                     event_address.setText(eventDetailPayload.getEvent_address());
                     // The interested-user count is joined with the text "  people going".
                     event_interest.setText(eventDetailPayload.getNumber_interested_users()+"  people going");
+                    // The number is kept so a successful registration can raise it on screen.
+                    interestedCount = parseCount(eventDetailPayload.getNumber_interested_users());
+                    detailLoaded = true;
+                    refreshRegisterButton();
                 } else{
                     // A body whose status is not "200" carries the server's explanation, which is
                     // shown as is.
@@ -158,35 +185,71 @@
         });
     }
     /**
-     * Sends the interest request for the shown event and reports the outcome only through toasts;
-     * the views are not refreshed afterwards.
+     * Sends the interest request for the shown event and reports the outcome through toasts. The
+     * button is disabled while the request runs; on success the shown count goes up by one when it
+     * is known and the button stays disabled, otherwise the button is enabled again.
      */
     public void setInterestEvent(String eventId,String deviceId){
         this.pd = new ProgressDialog(EventTabActivity.this);
         this.pd.setMessage("Loading...");
         this.pd.setCanceledOnTouchOutside(false);
         this.pd.show();
+        register_btn.setEnabled(false);
         InterestEventPost postObj = new InterestEventPost(eventId,deviceId);
         this.apiService.setInterestEvent(postObj).enqueue(new Callback<InterestResponce>() {
             public void onResponse(final Call<InterestResponce> call, final Response<InterestResponce> response) {
                 EventTabActivity.this.pd.dismiss();
                 if(response.body() == null){
                     AppUtils.showToastShort(EventTabActivity.this,"Server error,  Please try again later");
+                    refreshRegisterButton();
                     return;
                 }
-                // Both branches show the server's message, so success and refusal differ only in
-                // the text the server returns.
+                // Both branches show the server's message; only an accepted interest marks the
+                // registration and raises the shown count.
                 if(response.body().getStatus().equals("200")){
+                    registered = true;
+                    if(interestedCount >= 0){
+                        interestedCount++;
+                        event_interest.setText(interestedCount+"  people going");
+                    }
                     AppUtils.showToastShort(EventTabActivity.this,response.body().getMessage().toString());
                 } else{
                     AppUtils.showToastShort(EventTabActivity.this,response.body().getMessage().toString());
                 }
+                refreshRegisterButton();
             }
 
             public void onFailure(final Call<InterestResponce> call, final Throwable t) {
                 EventTabActivity.this.pd.dismiss();
                 AppUtils.showToastShort(EventTabActivity.this,"Please check your internet connection");
+                refreshRegisterButton();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    /**
+     * The button is usable until the server has accepted the interest; after that another tap
+     * would only send the same request again.
+     */
+    private void refreshRegisterButton() {
+        register_btn.setEnabled(!registered);
+    }
+
+    /**
+     * Reads the interested-user count from the detail reply, whatever type it arrives as, and
+     * returns -1 when it is not a whole number.
+     */
+    private int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
